Search resource ids are bare ints, so any failure involving one can only report a meaningless number. Examples are a drawable lookup that throws, a statistics call given the wrong id, or a test whose icon assertion fails. Callers need a way to turn an id from this holder into a readable label for their error messages. The label should name the holder and constant, keep the numeric value, and clearly mark ids that are not search resources.

Today this holder is nothing but two nested classes of public static final ints, each copied from the generated R class. That is all a caller gets. When something goes wrong with one of these ids, the only thing anyone can print is the int itself. Examples are ContextCompat.getDrawable being handed an id that no longer resolves, or StatsLogger.logEvent receiving the wrong event id. The int is a large opaque value that says nothing about which icon or event was meant. The holder knows every name-to-id pair, but it offers no way to go back from id to name. Every caller that wants a useful message would have to rebuild that mapping.

The fix belongs here, because this class is the single place that owns these names. I want a static describe(int) on SearchAnalyticsIds that returns a label such as "IconRes.ic_search_faq (0x…)" for an id it holds. For anything else it returns only the hex form, followed by "(not a search resource id)". Each nested class also gets a nameOf(int) that returns "IconRes.name" or "MtaEvent.name", or null when the id is not one of its own. describe tries IconRes first, then MtaEvent. Drawable and string ids live in different resource types, so the two holders cannot claim the same value and the order does not matter.

One option is a hand-maintained table of id and name pairs next to the constants. That would duplicate all twenty-seven names and drift the moment someone adds a constant and forgets the table. Instead I read the holder's own declared fields with java.lang.reflect. I keep the static int ones and compare their values. A new constant is then described without any further work. The fields are public, so IllegalAccessException should not occur. If it does, the lookup simply reports no name and the hex form still appears. An error-message helper must never throw itself. The helper is private to the outer class, and the nested classes call it with their own Class object, so the label carries the holder's simple name.

Some edge cases, with values. describe(0) gives "0x0 (not a search resource id)". describe(-1) gives "0xffffffff (not a search resource id)", because Integer.toHexString prints the unsigned form. describe(IconRes.ic_search_air) gives "IconRes.ic_search_air (0x…)" with whatever value R assigns. describe(MtaEvent.SEARCH_GQL_0007) gives "MtaEvent.SEARCH_GQL_0007 (0x…)". Today none of these labels can be produced at all.

Nothing existing changes. Every constant keeps its name and value. Code that reads SearchAnalyticsIds.IconRes or SearchAnalyticsIds.MtaEvent constants, including IconMapper, the view models and StatsReporter, compiles and behaves as before. The new members are all additions, and the only other edit is importing Field and Modifier. The class comment stays true, since callers still use these constants instead of R.

A test should pin down four things. nameOf returns "IconRes.ic_search_map" for IconRes.ic_search_map. MtaEvent.nameOf returns null for a drawable id. describe of a held id starts with the holder-qualified name and contains the hex value. describe(0) yields exactly "0x0 (not a search resource id)".

@@ -5,6 +5,9 @@
  * compilation here until the matching constant is changed.
  */
 package com.zaldara.mbp.search;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Resource id holder: each constant is the generated com.zaldara.mbp.R value of the same name. */
 public final class SearchAnalyticsIds {
@@ -31,6 +34,11 @@
         public static final int ic_search_ticket = com.zaldara.mbp.R.drawable.ic_search_ticket;
         public static final int ic_search_tourism = com.zaldara.mbp.R.drawable.ic_search_tourism;
         public static final int ic_search_traffic = com.zaldara.mbp.R.drawable.ic_search_traffic;
+
+        /** Returns "IconRes.name" for a drawable id held here, or null for any other id. */
+        public static String nameOf(int resId) {
+            return findName(IconRes.class, resId);
+        }
     }
 
     /**
@@ -48,5 +56,39 @@
         public static final int MTA_081003009 = com.zaldara.mbp.R.string.MTA_081003009;
         public static final int SEARCH_GQL_0007 = com.zaldara.mbp.R.string.SEARCH_GQL_0007;
         public static final int source_search_URL_C472 = com.zaldara.mbp.R.string.source_search_URL_C472;
+
+        /** Returns "MtaEvent.name" for a string id held here, or null for any other id. */
+        public static String nameOf(int resId) {
+            return findName(MtaEvent.class, resId);
+        }
+    }
+
+    /**
+     * Returns a readable label for use in error messages: "Holder.name (0x...)" for an id held
+     * here, or the hex id followed by "(not a search resource id)" for any other value.
+     */
+    public static String describe(int resId) {
+        String name = IconRes.nameOf(resId);
+        if (name == null) {
+            name = MtaEvent.nameOf(resId);
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        return name == null ? hex + " (not a search resource id)" : name + " (" + hex + ")";
+    }
+
+    private static String findName(Class<?> holder, int resId) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == resId) {
+                    return holder.getSimpleName() + "." + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
